Rebuilding an event from JSON does avoidable work for every field. An optional field that is present is looked up twice: once to see whether it is null and once to read it. The list of factors starts at a default size although the number of fields is already known, and the blank check can build a trimmed string only to discard it. These helpers run for every event, so please cut the repeated lookups and throwaway allocations. Results, fallbacks, accepted types and exception messages must stay exactly as they are today.

These helpers sit on the path that every event takes, so their cost is multiplied by fields per event and then by events. A drama event alone reads around a dozen keys through them, five of those with a fallback, and then turns a map of values into the factor list. No single call is expensive. The waste is in small things repeated per field, and that is what I want to remove without touching behaviour.

The clearest case is the optional readers. Both three-argument variants ask json.isNull(key) first and, when the answer is false, hand over to the two-argument reader, which starts again from the key with json.get(key). A present optional field therefore costs two map lookups, while an absent one costs one. The cause is that the type check lives inside a method that takes the object and the key, so there is no way to pass it a value that is already in hand.

So I separate lookup from checking. requireString, requireInt and requireLong take the raw value plus the key, which they need only for the message. The two-argument readers become a get followed by the check, so a missing key still fails inside get with the library's own JSONException. The three-argument readers call opt once, test the result, and either return missingValue or pass the same value to the check.

The null test needs care. isNull is true for an absent key and for JSON null, and opt reports these differently: Java null for the first, the JSONObject.NULL object for the second. JSONObject.NULL.equals(value) is true for both, so one expression covers the old condition. Comparing with Java null alone would be wrong, because an explicit JSON null would then reach the type check and throw instead of giving the fallback.

Take play_speed with a fallback of 100. If the JSON holds 150, today isNull looks it up, get looks it up again, and the result is 150; afterwards one opt returns the boxed 150 and requireInt returns it. If the key is absent or null, both give 100. If it holds 3000000000, the value is a Long, and both throw JSONException with the key followed by 超出整数范围. A string "150" is still refused with 必须为整数, since requireLong keeps the same four integral types.

In requireInt I also return at once when the value is an Integer. That is the usual type for a whole number of ordinary size in parsed JSON, and such a value cannot fail the range check, so widening it to long and comparing it with both bounds achieves nothing. Everything else still goes through requireLong and the existing bounds. It is a much smaller gain than the saved lookup, but it costs one line and sits on the commonest route. longValue keeps its signature and simply delegates.

The factor list has exactly one entry per map value, so its final size is known before the loop. A drama event probably carries more than ten fields, which is past the usual starting capacity of an ArrayList, so the backing array is allocated and then copied into a larger one. Passing values.size() avoids that. I keep the list a plain mutable ArrayList and keep String.valueOf, so order and the "null" text for null values do not move.

defaultIfBlank calls trim only to ask whether anything is left. For a value with whitespace at either end, that can create a new string which is dropped immediately. A scan that stops at the first character above the space answers the same question, normally on the first character. I compare with ' ' rather than use Character.isWhitespace because trim strips every character up to and including the space and nothing else. So " abc" still comes back untouched with its leading space, a tab followed by a space still yields the fallback, and a full-width space U+3000 still counts as content, which isWhitespace would change.

Tests should pin down equivalence rather than speed. For the optional readers I would cover an absent key, JSON null, an empty string, a valid value and a wrong type, and for integers both int bounds, one step beyond each, and 1.5. For the two-argument readers, a missing key and JSON null must both still throw. For defaultIfBlank, the cases are null, the empty string, control characters only, leading space before text, and U+3000. I would want a measurement before claiming any figure; the argument here rests only on doing fewer lookups and allocations.

@@ -30,21 +30,33 @@
     }
 
     public static String string(JSONObject json, String key) throws JSONException {
-        // get throws JSONException for a missing key. A number such as 5 fails the String check
-        // rather than being converted.
-        Object value = json.get(key);
+        // get throws JSONException for a missing key.
+        return requireString(json.get(key), key);
+    }
+
+    // The require methods check a value that has already been looked up, so that each reader
+    // touches the JSON object only once. The key serves the message alone.
+    private static String requireString(Object value, String key) throws JSONException {
+        // A number such as 5 fails the String check rather than being converted.
         if (!(value instanceof String)) throw new JSONException(key + " 必须为 String");
         return (String) value;
     }
 
     public static String string(JSONObject json, String key, String missingValue) throws JSONException {
-        // isNull is true both for an absent key and for JSON null, so either case yields
-        // missingValue. An empty string does not.
-        return json.isNull(key) ? missingValue : string(json, key);
+        // NULL equals both JSON null and the Java null that opt gives for an absent key, so either
+        // case yields missingValue. An empty string does not.
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? missingValue : requireString(value, key);
     }
 
     public static int integer(JSONObject json, String key) throws JSONException {
-        long value = longValue(json, key);
+        return requireInt(json.get(key), key);
+    }
+
+    private static int requireInt(Object raw, String key) throws JSONException {
+        // The usual type for a parsed whole number, and always within range.
+        if (raw instanceof Integer) return (Integer) raw;
+        long value = requireLong(raw, key);
         // For example, 3000000000 arrives as a Long and is rejected here rather than truncated.
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new JSONException(key + " 超出整数范围");
@@ -53,11 +65,15 @@
     }
 
     public static int integer(JSONObject json, String key, int missingValue) throws JSONException {
-        return json.isNull(key) ? missingValue : integer(json, key);
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? missingValue : requireInt(value, key);
     }
 
     public static long longValue(JSONObject json, String key) throws JSONException {
-        Object value = json.get(key);
+        return requireLong(json.get(key), key);
+    }
+
+    private static long requireLong(Object value, String key) throws JSONException {
         // Only integral boxed types pass, so 1.0 or 1.5 arrives as a floating-point value and is
         // rejected.
         if (value instanceof Byte || value instanceof Short
@@ -68,7 +84,8 @@
     }
 
     public static List<String> factors(Map<String, Object> values) {
-        List<String> factors = new ArrayList<>();
+        // One entry per field, so the list never has to grow.
+        List<String> factors = new ArrayList<>(values.size());
         // Follows the map's iteration order, and a null value becomes the text "null".
         for (Object value : values.values()) factors.add(String.valueOf(value));
         return factors;
@@ -79,6 +96,12 @@
     }
 
     public static String defaultIfBlank(String value, String fallback) {
-        return value == null || value.trim().isEmpty() ? fallback : value;
+        if (value == null) return fallback;
+        // Same rule as trim: every character up to and including the space counts as blank. The
+        // scan stops at the first other character and builds no trimmed copy.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') return value;
+        }
+        return fallback;
     }
 }
